The grid-collage camera does not reliably remember which collage template is selected. A template picked at random by randomize is never saved, while the random background chosen alongside it is, so a restart brings back the old template with the new background. On devices with few texture units the template list is rebuilt at startup, but the current template is not taken from the new list, so the picker opens with nothing highlighted. A corrupt negative saved index also makes the constructor throw. Whichever way the template is chosen, it should stay current, highlighted and restorable.

The helper keeps a flat list of collage templates, built from the template groups for counts 1 to 5, plus a reference to the current one in currentOperation. The only link between the two is the object itself: the constructor turns the saved PREF_COLLAGE_CAMERA_GRID_ID into an object with templates.get, the picker case 101 does the same with the picked index, and the template button goes back from the object to a position with templates.indexOf(currentOperation). That design works only while every path that changes currentOperation also keeps the preference in step, and while the object stays in the list. Neither holds today.

The first gap is randomizeEffects. It sets currentOperation = pickRandomOperation(templates), then picks a background, stores it under PREF_COLLAGE_CAMERA_BG_COLOR and pushes it to the surface. The grid index is never written. So the background and the template, which were picked together, are persisted differently. For example, with the default stored index 27, a randomize that lands on the template at position 5 shows template 5, but the preference still says 27. The next start restores template 27 together with the random background, which is a combination the user never saw.

The second gap is onReady. When getMaxTextureUnits() is 8 or less, the effects are reduced to one OriginalOperation and templates is reassigned from buildTemplates(false). That builder always creates fresh template objects from TemplateGenerator. currentOperation, though, still points at the object taken from the first list. applyOperations then hands that old object to the surface, and when the user opens the template picker, indexOf cannot find it and returns -1, as the existing comment notes. The picker then opens with no template selected even though one is clearly in use. Choosing a template in the picker fixes it until the next start, so the problem comes back on every launch on those devices.

The third gap is smaller but belongs to the same restore. The constructor only guards gridId >= templates.size(). A negative stored value would reach templates.get and throw in the constructor, which is an odd way for the camera mode to fail to open. The fallback the comment already describes, the first template, is the right answer for any index outside the list.

All three come from the same root: the code tracks the selection only by object identity, and the saving is spread across the call sites. I want to also track the position of the current template in the flat list, and to make one place responsible for turning a position into the current template. That place clamps any index outside the list to 0, records the position in a new currentTemplateIndex field, sets currentOperation from the list, and can optionally store the position under PREF_COLLAGE_CAMERA_GRID_ID. A second small method reads the stored index (still with the default 27) and selects it without writing it back, for use in the constructor.

With that in place, every path becomes a call to it. The picker case 101 selects with saving, exactly as it saved the raw index before, so its stored value is unchanged for valid indices. randomizeEffects still calls pickRandomOperation(templates), so the random distribution stays whatever that method gives today. It then turns the result into a position with indexOf and selects it with saving. Since the picked object comes straight out of the current list, indexOf finds it. The constructor calls the restore method. onReady, after the rebuild, selects currentTemplateIndex again without saving, so the rebuilt list gets a current template at the same position, and applyOperations, which runs right after, sends an object that is actually in the list. The template button reads selectedIndex from currentTemplateIndex instead of searching, so the highlight no longer depends on object identity at all.

I considered a few other ways to do this. One is to keep only the object and, in onReady, look up the old object's position before replacing the list. That fixes the rebuild but leaves randomize unsaved and leaves the lookup spread around. Another is to make the saved index follow currentOperation by calling indexOf just before every save. That still breaks once the object is stale. Tracking the position directly is simpler, and the position is already what the stored format is made of. The comment on buildTemplates says a template's position in the flat list is the saved index, so this only keeps in memory what is already persisted.

buildTemplates itself takes a loadFromConfig flag that it never reads, and I leave that method alone. Its output is the same for both calls. Giving the flag a meaning would be a separate decision about what low-end devices should get, and nothing here needs it.

On the stored format: PREF_COLLAGE_CAMERA_GRID_ID keeps the same key, the same meaning (a position in the flat list) and the same default of 27. Existing saved values restore exactly as before whenever they are in range. The only new write is from randomizeEffects, which now stores a valid position where it previously stored nothing. Restoring does not write, so opening the camera with an out-of-range value leaves the stored value untouched, as today.

There are a few edge cases. A negative stored index now falls back to template 0 instead of throwing. After the low-end rebuild, the list should be the same length because the builder is deterministic. If it were ever shorter, the clamp would pick template 0 for the session without overwriting the saved choice, which seems the gentler outcome. An empty template list would still fail on get(0), exactly as the constructor fails today, and I do not try to invent a template-less mode. In randomizeEffects, the order of operations stays the same: refreshOperations first, the optional effect pick, the template pick, the background pick and save, then the base randomization.

The comments need care. The constructor comment about the fallback moves to the restore method and now says "outside the list" instead of "at or past the end". The comment in the template button handler about indexOf returning -1 would no longer describe the code, so it is replaced with one explaining why the tracked position is used. The onReady comment explains why the template is selected again after the rebuild. The picker comment about saving for the next start still holds and stays.

Concretely, under the present code a device with eight texture units and stored index 27 starts with currentOperation as the old list's 28th object. After onReady, the picker receives selectedIndex -1. Under the new code the same start leaves currentTemplateIndex at 27, onReady sets currentOperation to the new list's object at 27, and the picker receives 27. For randomize, a pick at position 5 now leaves the preference at 5 instead of 27, so a restart shows template 5 with the background saved in the same call.

Tests should check several things. Randomize followed by a fresh helper should restore the randomized template. The picker selection after onReady on a device reporting 8 texture units should equal the restored index. Stored values of -1 and of the list size should both fall back to template 0 without changing what is stored. And picking index n in menu 101 should still store n.

@@ -39,17 +39,15 @@
 public class CameraCollageHelper extends CameraBaseHelper {
 
     private IOperation currentOperation;
+    // Position of currentOperation in templates; kept so the selection survives a list rebuild.
+    private int currentTemplateIndex;
     private List templates;
     private List colors;
     public CameraCollageHelper(CameraBaseActivity baseActivity) {
         super(baseActivity);
         gridEnabled = false;
         templates = buildTemplates(true);
-        // The stored grid index defaults to 27. An index at or past the end of the list falls back
-        // to the first template.
-        int gridId = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-        if (gridId >= templates.size()) gridId = 0;
-        currentOperation = (IOperation) templates.get(gridId);
+        restoreTemplate();
         colors = HelperUtils.createPatterns(0);
         menuTitles = baseActivity.getResources().getStringArray(R.array.collageCameraMenuList);
     }
@@ -64,10 +62,9 @@
     protected void onItemPicked(int index) {
         switch (menuType) {
             case 101:
-                currentOperation = (IOperation) templates.get(index);
                 // The list index is saved so the constructor restores the same template on the
                 // next start.
-                CfManager.getInstance().setInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
+                selectTemplate(index, true);
                 super.refreshOperations();
                 break;
             case 7:
@@ -88,8 +85,9 @@
             runWithAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // indexOf returns -1 when the current template is not found in the list.
-                    selectedIndex = templates.indexOf(currentOperation);
+                    // The tracked position stays valid even after the list is rebuilt with new
+                    // template objects, so the current template is always highlighted.
+                    selectedIndex = currentTemplateIndex;
                     currentList = templates;
                     switchMenu(101);
                 }
@@ -144,7 +142,10 @@
                 effectOperation = pickRandomOperation(effects);
             }
         }
-        currentOperation = pickRandomOperation(templates);
+        // The random template is saved like a picked one, so a restart keeps it together with the
+        // background chosen and saved below.
+        IOperation randomTemplate = pickRandomOperation(templates);
+        selectTemplate(templates.indexOf(randomTemplate), true);
 
         int color;
         // Math.random() * 2 truncates to 0 or 1, so the two branches are a coin flip. With 10
@@ -174,6 +175,29 @@
             templates.addAll(TemplateGenerator.createTemplates(i));
         }
         return templates;
+    }
+
+    /**
+     * Reads the saved grid index and makes the matching template current without storing it
+     * again. The stored grid index defaults to 27.
+     */
+    private void restoreTemplate() {
+        int gridId = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
+        selectTemplate(gridId, false);
+    }
+
+    /**
+     * Makes the template at the given position of the flat list current. An index outside the
+     * list falls back to the first template. When save is true, the index actually used is stored
+     * as PREF_COLLAGE_CAMERA_GRID_ID so the next start restores the same template.
+     */
+    private void selectTemplate(int index, boolean save) {
+        if (index < 0 || index >= templates.size()) index = 0;
+        currentTemplateIndex = index;
+        currentOperation = (IOperation) templates.get(index);
+        if (save) {
+            CfManager.getInstance().setInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
+        }
     }
 
     @Override
@@ -301,6 +325,10 @@
             effectOperation = (IOperation) effects.get(0);
             // templates
             templates = buildTemplates(false);
+            // The rebuilt list holds new template objects, so the current template is taken again
+            // from the same position; otherwise the surface would keep an object that is no longer
+            // in the list.
+            selectTemplate(currentTemplateIndex, false);
         }
         applyOperations();
         // The default 16777232 is 0x1000010, which is pattern 16.
